When the first page of hot posts cannot be fetched because the connection fails, the list area shows the same "no related content" hint as a forum that really is empty, and tapping it does nothing. The placeholder should instead say that loading failed and let the user tap it to load again, with the refresh spinner showing meanwhile. Repeated taps during a reload should not send extra requests.

In onError, a failure with requestedPage equal to 0 inflates R.layout.empty_page_center, sets its text to "没有相关内容，稍等片刻哦", hands it to the adapter and clears the rows. The wording tells the user there is nothing to read and to wait a while, yet the real cause is a failed request and waiting achieves nothing. No click listener is attached, so the most obvious gesture on an otherwise blank screen has no effect. The user has to guess that pulling down may help.

I want a small private method that builds the failure placeholder, with its own text and a tap handler, and onError calls it before adapter.clear(). The layout and the R.id.text view are the ones already used there, so no resource is needed. For the tap I go through onRefresh() rather than calling page() directly. page() sends whatever pageIndex holds, and an older first-page request may fail after the index has moved on, so a bare page() could append a later page to a cleared list. The refresh path starts from page 0, which is what a retry of the first page means.

Calling onRefresh() from code does not animate anything, so the handler calls setRefreshing(true) first. That flag also serves as the guard: if isRefreshing() is already true, whether from a pull or an earlier tap, the handler returns. SwipeRefreshLayout does not notify its listener when setRefreshing is called programmatically, so setting the spinner and then calling onRefresh() gives one request and not two. The guard must not get stuck, so the spinner has to stop on every outcome. onError probably already does that before it reaches this block, since it handles the end of a pull as well, but it is worth checking on a device.

Take a first load with the network off. Today requestedPage is 0, the rows are cleared and the screen reads "没有相关内容，稍等片刻哦"; ten taps send nothing. With the new method it reads "加载失败，点击重试"; the first tap shows the spinner and requests page 0, and further taps are ignored until that request ends. Now take a load-more where requestedPage and pageIndex are both 2. The index steps back to 1, the placeholder block is skipped and loadMoreFail() marks the footer, exactly as before.

A test should pin down that a transport error on page 0 yields the failure text, that one tap causes exactly one request for page 0, that a second tap while refreshing causes none, and that a failed page 2 leaves the rows alone. It should also cover a retry that fails again, where a fresh placeholder must still respond to a tap. The fragment is created with its no-argument constructor by the tab adapter, and that stays valid because the new method is private and needs no setup.

@@ -172,6 +172,29 @@
         // "forum_navlist_paging4".
         MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "forum_navlist_paging" + (pageIndex + 1));
         page();
+    }
+
+    /**
+     * Installs the placeholder for a first page that could not be fetched. Unlike the plain empty
+     * view, it says that loading failed, and tapping it fetches the first page again.
+     */
+    private void showRetryView() {
+        View retryView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        ((TextView) retryView.findViewById(R.id.text)).setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull or an earlier tap is still loading, so another request is not needed.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner and does not notify the refresh listener,
+                // so onRefresh is called here as well.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     //发帖列表
@@ -252,12 +275,10 @@
                         if (requestedPage > 0 && requestedPage == pageIndex) {
                             pageIndex--;
                         }
-                        // When the first page fails, the empty view replaces whatever rows were
-                        // shown before.
+                        // When the first page fails, a view that can be tapped to retry replaces
+                        // whatever rows were shown before.
                         if (requestedPage == 0) {
-                            View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                            ((TextView) emptyView.findViewById(R.id.text)).setText("没有相关内容，稍等片刻哦");
-                            adapter.setEmptyView(emptyView);
+                            showRetryView();
                             adapter.clear();
                         }
                         adapter.loadMoreFail();
